The line chart only moves while a finger is dragging it. It stops dead the moment the finger lifts, however fast the swipe was, so reaching the far end of a long chart takes many short drags. Nothing shows that an end has been reached either.

A horizontal flick should keep the chart moving and slow it down naturally, within the same limits as dragging. Both ends should give the platform's usual edge feedback. Touching a moving chart should stop it without counting as a tap on an avatar, and loading new data should stop any leftover movement.

The chart pans in onScroll only. Each scroll event turns distanceX into index units through the ratio of viewport width to content width, clamps the step against the complete range, and shifts left and right together. The gesture listener ends right after that method, without an onFling, so the velocity the detector measures when the finger lifts goes unused.

Half of the machinery is already there. The constructor creates an OverScroller and onDown force-finishes it, which is exactly what a view does to catch a moving surface. But the listener never starts a motion, so that call has nothing to stop. The real need is to give the scroller a fling to run and to apply its progress to the viewport on every frame.

Take a content area 1000px wide, a viewport of 0 to 4 and ten labels, so the complete range ends at 9. A 250px drag to the left gives 250 * 4 / 1000 = 1, and the viewport becomes 1 to 5. If the finger leaves at 2000px per second, the present code still stays at 1 to 5. With a fling running, a frame in which the scroller advances 50px adds 50 * 4 / 1000 = 0.2, so the viewport goes to 1.2 to 5.2 and keeps moving from there in shrinking steps.

The first decision is where the clamp lives. It sits inside onScroll now, and a fling needs the same limits. Copying it would leave two versions of the edge rule that can drift apart, so I move it into panViewport, which both paths call. The arithmetic is the same: with a negative step the left edge is compared with the range's left, with a positive step the right edge with the range's right, and the excess is taken off the step.

The helper also returns that excess, because the edge feedback needs it. Suppose the viewport is 4.9 to 8.9 and a frame asks for 0.2. The excess is 8.9 + 0.2 - 9 = 0.1, the viewport lands on 5 to 9, and 0.1 comes back to the caller. Under the present lines the same numbers reach the same 5 to 9, but the 0.1 is dropped and the user sees nothing happen. The sign tells which end was hit, so no second comparison with the range is needed.

I considered giving the scroller minimum and maximum positions derived from the complete range. That means converting the viewport to a pixel surface and back, with rounding on both sides, and then working out separately when the limit was met. An unbounded fling from zero, applied as a difference per frame, is simpler. The viewport clamp stays the only authority on the ends, and when it reports an excess I hand the scroller's current velocity to the edge effect and finish the scroller.

A zero step needs care. The scroller reports whole pixels, so near the end of a fling two frames can report the same position. If float rounding leaves the right edge a hair past 9, a zero step would take the positive branch, report a tiny excess and flash the right glow while the chart moves left. So panViewport returns 0 for a zero step before it compares anything.

The rule that a fully visible range does not pan must hold for flings as well. With three labels the viewport is 0 to 4 and the range is 0 to 2, so both ends are already inside and onScroll moves nothing today. I keep that condition as canPan and have onFling return false when it fails. A short chart then neither moves nor glows. A mostly vertical flick also returns false, in line with onScroll, which hands the gesture back to the parent on vertical movement.

Dragging past an end should feed the glow too. EdgeEffect.onPull expects a fraction of the surface, and the excess divided by the viewport width is that fraction: a drag step of 1 from a right edge of 8.9 leaves an excess of 0.9, which is 0.225 of a width of 4. Reversing direction releases the opposite edge, and onTouchEvent releases both on up and on cancel. Cancel matters because the parent may take the gesture over in the middle of a pull. The glow is skipped when the view's over-scroll mode is set to never, so a layout can turn it off in the standard way.

The fling brings a new hazard with taps. onSingleTapConfirmed hit-tests the avatar rectangles of the last frame, and SchoolScoreLineActivity registers a listener for those hits. Once the chart can move by itself, people will touch it to stop it, and that touch could land on an avatar by accident. I record in onDown whether the scroller was still running before it is finished, and such a tap is then not reported. A tap on a resting chart reaches the listener as before.

Avatars are the other side effect. In drawXAxes, a visible point whose bitmap is missing calls loadUserHeader on every redraw. A fling redraws every frame and sweeps across many points, so it would probably start a burst of requests for avatars that are gone a moment later. I hold those loads back until the scroller is finished. Nothing is lost, since every frame of a fling posts another redraw, and touching the chart or reaching an end also finishes the scroller and posts one. Avatars already in memory are drawn while the chart moves.

uploadInvalidate puts the viewport back to the first labels, and that same activity calls it to show a model. If a fling were still running, its next frame would push the fresh data away from its start, so I finish the scroller there and clear both glows. The signature and the initial viewport do not change, so the caller has nothing to adapt.

The last guard is in the unit conversion. Until now the division by the content width ran only during a touch. With a fling it can also run in a frame after the view has been squeezed, and a width of zero would turn the viewport into values that cannot be drawn. The conversion returns 0 when the content has no width, and together with the zero-step rule the viewport is left alone until there is room again.

A test should pin down the clamp first: from 4.9 to 8.9 with a range ending at 9, a step of 0.2 gives 5 to 9, and with three labels no step moves anything. It should then check that a horizontal flick moves the viewport after the finger is up, that it never passes either end, that a touch during the movement stops it without calling the listener while a tap at rest still does, and that uploadInvalidate during a fling leaves the viewport at its start. The look of the glow still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * string array, and each x label's value is looked up in a map. uploadInvalidate loads a model and
  * resets the viewport, which is measured in label indices on x and in values on y; onSizeChanged
  * fixes the pixel content rectangle, and getDrawX and getDrawY map from the viewport into it.
- * Horizontal drags pan the viewport within the full index range and redraw. Each visible point
+ * Horizontal drags pan the viewport within the full index range and redraw; a flick keeps it moving
+ * until it slows down or meets an end, where an edge effect shows. Each visible point
  * gets a popup bitmap with its value and, when an icon URL is given, a round avatar that is loaded
  * asynchronously, cached weakly and hit-tested on taps to report the point's index to a listener.
  */
@@ -26,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -101,12 +103,28 @@
      */
     private HashMap<Rect, Integer> mHeaderRect = new HashMap<>();
     private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Feedback at the first and the last index, pulled by drags and hit by flings.
+     */
+    private EdgeEffect mLeftEdge, mRightEdge;
+    /**
+     * Scroller position already applied to the viewport, so each fling frame adds only the
+     * difference.
+     */
+    private int mFlingX;
+    /**
+     * True when the latest touch landed on a moving chart. Such a touch only stops the movement
+     * and is not reported as an avatar tap.
+     */
+    private boolean mStoppedFling;
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown is what lets the detector deliver the scroll and tap
             // events that follow.
+            // Read before the scroller is stopped, since stopping it loses the answer.
+            mStoppedFling = !mScroller.isFinished();
             mScroller.forceFinished(true);
             ViewCompat.postInvalidateOnAnimation(LineGraphView.this);
             return true;
@@ -114,7 +132,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (mOnHeaderClickListener == null) return super.onSingleTapConfirmed(e);
+            if (mOnHeaderClickListener == null || mStoppedFling)
+                return super.onSingleTapConfirmed(e);
 
             // Hit-tests the avatar rects from the last frame; the first match found gets the
             // callback.
@@ -146,39 +165,25 @@
             }
 
             //最终横向拖动距离
-            float viewportAdjustShould = distanceX * mCurrentViewport.width() / mContentRect.width();
-
-            //判断是否可以拖动,移动首个坐标点和最后一个坐标点拖动到区域终点
-            boolean validScroll = !(
-                    mCurrentViewport.left <= mCompleteRange.left //首个坐标点拖动到绘图起点
-                            && mCurrentViewport.right >= mCompleteRange.right);//最后一个坐标点拖动到绘图终点
-
-            // Pixels become index units by the viewport-to-content ratio: a 250px drag on a 1000px
-            // area with viewport width 4 moves 1 index. When the viewport already spans the full
-            // range, which happens with five or fewer labels, nothing pans.
-            if (validScroll) {
-                float s; //最终x轴移动距离
-                // Clamps the step so the viewport stops exactly at the edge: left 0.3 and step
-                // -0.5 give s = -0.2, so the step becomes -0.3 and left lands on 0.
-                if (viewportAdjustShould < 0) {
-                    //不超过左边界
-                    s = mCurrentViewport.left + viewportAdjustShould - mCompleteRange.left;
-                    if (s < 0) {
-                        viewportAdjustShould -= s;
-                    }
-                } else {
-                    //不超过右边界
-                    s = mCurrentViewport.right + viewportAdjustShould - mCompleteRange.right;
-                    // Same clamp on the right: any overshoot past the last index is taken off the
-                    // step.
-                    if (s > 0) {
-                        viewportAdjustShould -= s;
-                    }
-                }
-                mCurrentViewport.left += viewportAdjustShould;
-                mCurrentViewport.right += viewportAdjustShould;
-            }
-
+            final float step = toIndexUnits(distanceX);
+            pullEdges(step, panViewport(step));
+
+            ViewCompat.postInvalidateOnAnimation(LineGraphView.this);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical flick is not meant for the chart, and a chart that is fully
+            // visible has nowhere to go.
+            if (Math.abs(velocityX) < Math.abs(velocityY) || !canPan()) return false;
+
+            // The scroller runs without limits of its own; panViewport knows the ends, and
+            // computeScroll stops the fling there. A finger moving left moves the viewport right,
+            // hence the sign.
+            mFlingX = 0;
+            mScroller.fling(0, 0, (int) -velocityX, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             ViewCompat.postInvalidateOnAnimation(LineGraphView.this);
             return true;
         }
@@ -212,6 +217,8 @@
         // this body, so resetStyles can read the mStyle defaults.
         super(context, attrs, defStyle);
         mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         mGestureDetector = new GestureDetectorCompat(context, mGestureListener);
         resetStyles(context, attrs);
         initPaints();
@@ -288,6 +295,7 @@
             // lines.
             drawAxes(canvas);
             computeAxes(canvas);
+            drawEdges(canvas);
         }
     }
 
@@ -417,10 +425,13 @@
 
                 // userModelIcon is indexed like mXAxes, and a null URL draws no avatar.
                 if (userModelIcon != null && userModelIcon[index] != null) {
-                    // A missing or collected bitmap starts a load; the avatar appears on the
+                    // A missing or collected bitmap starts a load once the chart is not flinging,
+                    // so points that only rush past request nothing; the avatar appears on the
                     // redraw that handleUserHeaderImg posts.
                     if (mUserHeader.get(userModelIcon[index]) == null || mUserHeader.get(userModelIcon[index]).get() == null) {
-                        loadUserHeader(userModelIcon[index]);
+                        if (mScroller.isFinished()) {
+                            loadUserHeader(userModelIcon[index]);
+                        }
                     } else {
                         //获取WeakReference里面对应的Bitmap
                         Bitmap bitmap = mUserHeader.get(userModelIcon[index]).get();
@@ -468,6 +479,10 @@
         mCurrentViewport.set(0, mYAxes[0], xSeparaCount - 1, mYAxes[mYAxes.length - 1]);
         mCompleteRange.set(0, 0, mXAxes.length - 1, mYAxes[mYAxes.length - 1]); //最后一个点坐标
         computeFixed();
+        // A fling left over from the old data must not carry the new data away from its start.
+        mScroller.forceFinished(true);
+        mLeftEdge.finish();
+        mRightEdge.finish();
         invalidate();
     }
 
@@ -516,8 +531,113 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final boolean retVal = mGestureDetector.onTouchEvent(event);
+        // A cancel arrives when the parent takes the gesture over, and ends a pull like a lift.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLeftEdge.onRelease();
+            mRightEdge.onRelease();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         // Falls back to View handling only when the detector did not consume the event.
         return retVal || super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies the progress of a running fling before each frame is drawn.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+
+        final int currX = mScroller.getCurrX();
+        final float overshoot = panViewport(toIndexUnits(currX - mFlingX));
+        mFlingX = currX;
+        if (overshoot != 0) {
+            //到达边界，剩余速度交给边缘效果
+            final EdgeEffect edge = overshoot < 0 ? mLeftEdge : mRightEdge;
+            edge.onAbsorb((int) mScroller.getCurrVelocity());
+            mScroller.forceFinished(true);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Pixels become index units by the viewport-to-content ratio: 250px on a 1000px area with
+     * viewport width 4 is 1 index. Without any content width there is no ratio, and nothing moves.
+     */
+    private float toIndexUnits(float pixels) {
+        if (mContentRect.width() <= 0) return 0;
+        return pixels * mCurrentViewport.width() / mContentRect.width();
+    }
+
+    /**
+     * False when the viewport already spans the full range, which happens with five or fewer
+     * labels.
+     */
+    private boolean canPan() {
+        return !(mCurrentViewport.left <= mCompleteRange.left //首个坐标点拖动到绘图起点
+                && mCurrentViewport.right >= mCompleteRange.right);//最后一个坐标点拖动到绘图终点
+    }
+
+    /**
+     * Moves the viewport by a step in index units, stopping exactly at the first or last index.
+     * Returns the part of the step that did not fit, negative on the left and positive on the
+     * right: left 0.3 and step -0.5 put left on 0 and return -0.2.
+     */
+    private float panViewport(float step) {
+        if (step == 0 || !canPan()) return 0;
+
+        final float overshoot;
+        if (step < 0) {
+            //不超过左边界
+            overshoot = Math.min(0, mCurrentViewport.left + step - mCompleteRange.left);
+        } else {
+            //不超过右边界
+            overshoot = Math.max(0, mCurrentViewport.right + step - mCompleteRange.right);
+        }
+        mCurrentViewport.left += step - overshoot;
+        mCurrentViewport.right += step - overshoot;
+        return overshoot;
+    }
+
+    /**
+     * Feeds a drag step to the edge effects: the edge behind the movement lets go, and the edge
+     * ahead is pulled by the share of the viewport width that did not fit.
+     */
+    private void pullEdges(float step, float overshoot) {
+        if (step < 0) {
+            mRightEdge.onRelease();
+            if (overshoot < 0) mLeftEdge.onPull(-overshoot / mCurrentViewport.width());
+        } else if (step > 0) {
+            mLeftEdge.onRelease();
+            if (overshoot > 0) mRightEdge.onPull(overshoot / mCurrentViewport.width());
+        }
+    }
+
+    private void drawEdges(Canvas canvas) {
+        if (getOverScrollMode() == OVER_SCROLL_NEVER) return;
+        // An edge effect draws itself downwards from a top edge, so each side turns the canvas
+        // until down points into the content.
+        boolean running = drawEdge(canvas, mLeftEdge, mContentRect.left, mContentRect.bottom, -90);
+        running |= drawEdge(canvas, mRightEdge, mContentRect.right, mContentRect.top, 90);
+        if (running) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Returns whether the effect needs another frame.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int x, int y, float degrees) {
+        if (edge.isFinished()) return false;
+        final int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        edge.setSize(mContentRect.height(), mContentRect.width());
+        final boolean running = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return running;
     }
 
     /**
